The holiday fetch edge-case tests only cover part of what they claim. The country without holidays is always listed first, so nothing shows that holidays already fetched for an earlier country survive an empty one after them. The Home case only picks a single empty country, so it shows that loading ends but not that other countries' holidays are still stored when it does. The offline and no-permission checks only expect an empty result, which would also pass if the fetch never worked at all. The suite should close these gaps.

Today the suite has three cases. The first chooses Japan and then Germany, waits until the current year's German unity day row is stored and loading has ended, and then checks that every holiday row starts with "Germany ". The second chooses only Afghanistan, starts Home and waits for the progress bar to be GONE. The third chooses Germany, takes the network away and expects no holiday rows. It then restores the network, denies calendar permissions and again expects no holiday rows, although cachedEvents is not empty.

Each of these leaves a hole. In the first case the empty country always comes first, so the fetch meets Japan with nothing stored yet. A fetch that handled an empty result by clearing or replacing what it had gathered so far would still pass, because Germany comes afterwards and fills everything in. Only the reverse order, Germany then Japan, shows that German rows collected before the empty country are kept.

The Home case has the same weakness in another form. With Afghanistan alone there is nothing else to store, so the test proves only that Home does not stall. It does not prove that Home finishes with the other countries' holidays in place. A loop that gave up at the first empty country but still ended the loading state would pass it. I want a second Home case with Afghanistan followed by Germany. When the progress bar is GONE, the German unity row should be stored and every row should be German. This rests on loading ending only after every chosen country is handled, which is probably how GetEventList drives the progress bar, since the existing case already reads GONE as "loading ended".

The third case is the weakest. Both halves assert an empty list, and an empty list is also what a broken fetch gives. The cachedEvents check shows the load ran, but not that holidays would have come in under normal conditions. I will add a third phase to the same test. The network is already restored there, so it grants READ_CALENDAR and WRITE_CALENDAR back, resets GetEventList with the same Germany choice and waits for the unity row. If that row turns up, the two earlier empty results are tied to being offline and to the missing permission, not to a fetch that never works. I keep this inside the existing test instead of adding a new one, because that test already holds the saved network info and the permission state that the phase has to undo.

The unity row string is built inline in the first case today, and three more places now need it. So I pull it into a small helper next to choose that returns "Germany " plus the current year plus "-10-03 Tag der Deutschen Einheit". It builds exactly the same text as the inline expression, so the first case behaves as before while reading the row from the helper. I could have written the string four times. But a year-dependent literal copied around invites one copy drifting from the others, and the helper name says what the row proves.

For the ordering case I mirror the first test exactly, with only the order swapped and a comment saying why. It resets GetEventList, waits for the unity row together with loading having ended, and then checks that every row starts with "Germany ". For example, with the choice ["Germany","Japan"] in the current year, the wait needs the current year's 10-03 German row while loading is false. A fetch that threw away its list when Japan came back empty would never store that row, and waitFor would time out. Under the present suite that behaviour goes unnoticed, because only ["Japan","Germany"] is tried.

Edge cases: choose writes the list with apply, so reset reads the new order straight away, as the existing comment says. For the Home case I deliberately wait only for GONE and then assert the unity row. If I folded the row into the wait, a Home that hid its progress bar too early would be masked. In the offline test, grantPermissions is the counterpart of the denyPermissions call already on the ShadowApplication. After it, the app sees network and calendar access as in the other cases that store German rows.

No existing assertion is dropped or loosened. The first case still checks the same row and the same prefix on every row. The offline test still asserts both empty lists and the non-empty cachedEvents before its new phase. The other changes are comments. The file header gains a sentence about the new helper. The class Javadoc now says the empty country may stand anywhere in the list, that Home finishes with the others stored, and that holidays come back once network and calendar access both return. Both comments would otherwise describe the suite incompletely.

In terms of what the tests now pin down, an empty country is harmless in either position, in the background reload as well as through Home. Going offline or losing calendar access suppresses holidays only while that condition holds.

@@ -2,7 +2,8 @@
  * Covers edge cases of the holiday fetch against the server started by HolidayTestSupport. choose
  * writes the country list straight into preferences as JSON, bypassing the picker. Each test then
  * rebuilds GetEventList or starts Home and waits for loading to end. Results are read through
- * holidayRows, the stored type-13 rows.
+ * holidayRows, the stored type-13 rows, and unityRow gives the current year's German unity day
+ * row that marks a German fetch as done.
  */
 package com.ralrazo.reminder.event.businesscalendars.holidays;
 
@@ -27,7 +28,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 
-/** A country without holidays leaves the others and lets Home finish loading; offline or without calendar access nothing is fetched. */
+/** A country without holidays leaves the others wherever it is listed and lets Home finish loading with them stored; offline or without calendar access nothing is fetched until both return. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayFetchRulesTest extends HolidayTestSupport {
 
@@ -37,6 +38,11 @@
         AppPreferences.prefs(app).edit().putString("pref_country_list", new com.google.gson.Gson().toJson(countries)).apply();
     }
 
+    String unityRow() {
+        // The current year's German unity day, stored by every German fetch that gets through.
+        return "Germany " + LocalDate.now().getYear() + "-10-03 Tag der Deutschen Einheit";
+    }
+
     @Test
     public void aCountryWithoutHolidaysLeavesTheOthers() throws Exception {
         // Japan is the country here without holidays. Waiting for the current year's German unity
@@ -44,7 +50,20 @@
         // German.
         choose("Japan", "Germany");
         GetEventList.reset(app);
-        String unity = "Germany " + LocalDate.now().getYear() + "-10-03 Tag der Deutschen Einheit";
+        String unity = unityRow();
+        waitFor(() -> holidayRows().contains(unity) && !GetEventList.instance.loading);
+        for (String row : holidayRows()) {
+            assertTrue(row, row.startsWith("Germany "));
+        }
+    }
+
+    @Test
+    public void aCountryWithoutHolidaysListedLastLeavesTheOthers() throws Exception {
+        // The same pair in the opposite order: Japan comes after Germany, so the German rows are
+        // already fetched when the empty country is reached and must survive it.
+        choose("Germany", "Japan");
+        GetEventList.reset(app);
+        String unity = unityRow();
         waitFor(() -> holidayRows().contains(unity) && !GetEventList.instance.loading);
         for (String row : holidayRows()) {
             assertTrue(row, row.startsWith("Germany "));
@@ -58,6 +77,19 @@
         // Home hides its progress bar when loading ends, so GONE shows that it did not stall on
         // the country with no holidays.
         waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCountryWithoutHolidaysLetsHomeFinishWithTheOthersStored() throws Exception {
+        choose("Afghanistan", "Germany");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Loading ends only once every chosen country is handled, so by the time the progress bar
+        // is GONE the German rows must be stored, with nothing else among them.
+        waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(holidayRows().contains(unityRow()));
+        for (String row : holidayRows()) {
+            assertTrue(row, row.startsWith("Germany "));
+        }
     }
 
     @Test
@@ -80,5 +112,12 @@
         // holiday rows still stay empty.
         assertTrue(!GetEventList.instance.cachedEvents.isEmpty());
         assertEquals(Collections.emptyList(), holidayRows());
+
+        // With network and calendar access both back, the same choice stores German rows again,
+        // so the empty results above came from the two conditions and not from a broken fetch.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        GetEventList.reset(app);
+        String unity = unityRow();
+        waitFor(() -> holidayRows().contains(unity) && !GetEventList.instance.loading);
     }
 }
